Key codes carry their own carrier frequency (about 37.7 kHz to 38.4 kHz here) and are sent exactly as stored. On an emitter whose reported carrier ranges do not include that value, the press fails. Pressing a key should adapt the carrier to the nearest frequency the emitter supports.

Right now sendIrCode parses the stored comma string and passes pattern[0] straight to irManager.transmit as the carrier frequency. The frequency comes from buildIrPattern, so it depends only on the code's second word. 006D gives 38028, 006E gives 37683 and 006C gives 38380. Nothing compares it with what the hardware can do. If the emitter's reported ranges exclude that value, transmit probably throws. The catch in sendIrCode then turns the press into the generic error toast, even though the emitter could send the same timings at a nearby carrier that a TV receiver would still accept.

I want to adjust the frequency at the point of transmission rather than in buildIrPattern. The code table is built in bindViews before onCreateView asks the manager for anything, so the conversion cannot know the ranges yet. onCreateView already fetches getCarrierFrequencies, but only inside a loop that discards min and max. Holding on to that result would mean adding a field and editing that block too. Asking irManager.getCarrierFrequencies() at send time, the same way onCreateView does, keeps the change in one spot and always reflects the current manager.

The new helper leaves the frequency alone in three cases: a reported range contains it, the query returns nothing, or the query throws. That query is wrapped in its own try, so a failing capability call never breaks a key that works today. Otherwise the helper picks, across all ranges, the bound closest to the requested value. It measures distance in long so that an extreme value such as Integer.MAX_VALUE cannot overflow. A check should verify three things: an in-range frequency passes through untouched, a value below every range maps to the lowest nearby min, and a value between two ranges maps to whichever bound is closer. Durations and the no-emitter dialog path stay as they are.

Take the power key, whose frequency is 37683. If the emitter reports a single range from 30000 to 60000, transmit gets 37683 as before. If it reports only 38000 to 38000, today transmit receives 37683 outside the range. With the change it receives 38000 and the same pattern of durations. The 006D keys at 38028 on that emitter likewise go out at 38000.

@@ -463,9 +463,9 @@
 					irPattern[i] = Integer.parseInt(pattern[i + 1]);
 				}
 
-				// The frequency goes in as a separate argument and only the durations go into the
-				// array.
-				irManager.transmit(Integer.parseInt(pattern[0]), irPattern);
+				// The frequency goes in as a separate argument, moved into a reported range when
+				// needed, and only the durations go into the array.
+				irManager.transmit(fitCarrierFrequency(Integer.parseInt(pattern[0])), irPattern);
 			} else {
 				showNoIrDialog();
 			}
@@ -474,6 +474,38 @@
 		} catch (Exception e) {
 			Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns frequency if a reported carrier range contains it or no ranges can be read; otherwise
+	 * the bound of the nearest reported range, so transmit gets a carrier the emitter accepts.
+	 */
+	public int fitCarrierFrequency(int frequency) {
+		android.hardware.ConsumerIrManager.CarrierFrequencyRange[] ranges;
+		try {
+			ranges = irManager.getCarrierFrequencies();
+		} catch (Exception e) {
+			return frequency;
+		}
+		if (ranges == null || ranges.length == 0) {
+			return frequency;
+		}
+		int best = frequency;
+		long bestDistance = Long.MAX_VALUE;
+		for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			int min = range.getMinFrequency();
+			int max = range.getMaxFrequency();
+			if (frequency >= min && frequency <= max) {
+				return frequency;
+			}
+			int bound = frequency < min ? min : max;
+			long distance = Math.abs((long) bound - frequency);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = bound;
+			}
+		}
+		return best;
 	}
 
 	/**
